The timing helpers lose the measurement when the timed block does not finish normally. If the block throws, or returns straight out of the calling function, the elapsed time is never produced, so slow failures and early exits cannot be timed without writing the mark handling by hand. Please add a way to time a block that always delivers the duration, for the default monotonic source and for any given time source, while the block's result or exception still reaches the caller. The existing helpers must keep behaving as they do, and their documentation should state this limitation.

The header comment states the limitation plainly: because the helpers are inline, a non-local return or an exception from the block leaves the function early, and no duration is produced. The body of `measureTimeWithSource` shows why. It calls `markNow()`, runs `block()`, and only then evaluates `mark.elapsedNow()` as its return value. If control never comes back from `block()` normally, that last line is not reached.

This matters because an abnormal exit is often the case worth timing. A request that fails after a long wait, or a search that returns from the enclosing function as soon as it finds a match, both take measurable time. Today a caller who wants that time has to take a mark and write a `try`/`finally` by hand, which is the work these helpers are meant to save.

The return value cannot carry the duration in these cases. When the block throws, the function returns nothing, and when the block performs a non-local return, the function's own result is skipped as well. So the existing signatures cannot solve this, and the duration has to leave by another route. A callback that receives the `Duration` is the simplest one, and it leaves the return value free for the block's own result.

One alternative is to catch the exception and return a `TimedValue` that wraps a success or a failure. That handles the throwing case, but it changes how errors flow, because the caller must unwrap the outcome to get the exception back. It also does nothing for a non-local return, which is not an exception and cannot be caught. A `finally` block covers both exits with one mechanism, so I prefer it.

I therefore add `measureTimeOnExitIn` as an extension on `TimeSource`. It takes the mark, returns `block()` from inside a `try`, and calls `onMeasured(mark.elapsedNow())` in the `finally`. Kotlin runs the enclosing `finally` when an inlined lambda returns non-locally, so that path needs no special handling. The companion `measureTimeOnExit` passes `TimeSource.Monotonic` to the same function, so the `try`/`finally` is written only once. The names follow the existing pattern, in which `measureTimedValueIn` works on a receiver source and the documentation of `measureTimedValue` already contrasts it with a default.

The `onMeasured` parameter is `crossinline`, while `block` stays an ordinary inline parameter. A non-local return in `block` must remain legal, since that is one of the cases being supported. A non-local return in `onMeasured` would be harmful, because it would run inside the `finally` and silently discard an exception already on its way out. With `crossinline`, the compiler rejects it. The callback is also the first parameter, so that the timed block can still be written as a trailing lambda.

Take a test time source that the block advances by 40 milliseconds before it throws an `IllegalStateException`. With `measureTimeWithSource` written as it is, an exception at that point propagates from `block()` and `mark.elapsedNow()` is never evaluated, so the caller gets the exception and no duration. With `measureTimeOnExitIn` on the test source, `onMeasured` receives 40 milliseconds, and then the same `IllegalStateException` reaches the caller.

Now take a block that advances the source by 25 milliseconds and evaluates to 7. `measureTimedValueIn` returns a `TimedValue` holding 7 and 25 milliseconds. The new function returns plain 7 and hands 25 milliseconds to the callback. If the same block instead executes `return 7` from the enclosing function, that function returns 7, and the callback still sees 25 milliseconds first. The existing helper would produce no `TimedValue` there.

One edge case remains: `onMeasured` may throw. If the block completed normally, the caller gets the callback's exception instead of the result. If the block had thrown as well, the callback's exception replaces the block's, which is ordinary `finally` behaviour. I considered catching the second exception and attaching it to the first as suppressed. That adds a nested `try` and extra state to code that is inlined at every call site, for a callback that should normally just record a number. I keep the standard semantics and state them in the documentation.

The callback runs once per call. `onMeasured` sits only in the `finally`, with no second call after a normal completion, so a throwing callback does not lead to a second invocation either. The duration is computed as the argument before the callback body starts, which means the time spent in the callback is not counted. A local return from the block is simply a normal completion and needs no separate treatment.

The existing functions keep their signatures and their bodies. Changing them to accept a callback would mix two contracts in one function, and their callers gain nothing from it. What does need to change is the documentation: at present only the header comment mentions early exits, and it describes every helper as returning the elapsed time, which is no longer true once the new pair exists. I reword the header and add one sentence to the documentation of each existing helper, pointing to `measureTimeOnExitIn`, so that a reader finds the limitation at the function being called.

The new functions carry `@ExperimentalTime` like the existing ones, so the opt-in requirement is the same. I leave out `@SinceKotlin`, because these functions are not tied to a particular Kotlin release and a version there would only be a guess. No new import is needed, since `Duration` and `TimeSource` are the only time types the new signatures use.

Tests should use a controllable time source, so that durations can be compared exactly instead of with tolerances. They should pin down a normal completion, a thrown exception and a non-local return, and check each time that the callback runs once with the advanced amount and that the result or the original exception instance comes through. One further test should have the callback advance the source and confirm that the reported duration does not include it. For `measureTimeOnExit`, it is enough to check that the result is passed through and that the callback receives a non-negative duration on both success and failure.

@@ -1,8 +1,12 @@
 /*
- * Inline helpers that time a block. Each takes a time mark, runs the block, then returns the
- * elapsed time, alone or paired with the block's result in a TimedValue. They differ only in the
- * time source: TimeSource.Monotonic, or the receiver. Because they are inline, a non-local return
- * or an exception from the block leaves the function early, and no duration is produced.
+ * Inline helpers that time a block. Most take a time mark, run the block, then return the elapsed
+ * time, alone or paired with the block's result in a TimedValue. They differ only in the time
+ * source: TimeSource.Monotonic, or the receiver. Because they are inline, a non-local return or an
+ * exception from the block leaves the function early, and no duration is produced.
+ *
+ * measureTimeOnExitIn and measureTimeOnExit cover those early exits. They return the block's own
+ * result and pass the elapsed time to a callback from a finally block, so the duration is delivered
+ * whether the block completes, throws or returns non-locally.
  */
 package unnamed
 
@@ -14,6 +18,10 @@
 /***
 
  * Executes the block and measures its execution time using this [TimeSource].
+
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
 
  *
 
@@ -42,6 +50,10 @@
 
  * [measureTimedValueIn] if you want to measure the execution time using different [TimeSource].
 
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
+
  */
 @ExperimentalTime
 @SinceKotlin("1.3")
@@ -55,6 +67,10 @@
 /***
 
  * Executes the block of code and measures its execution time.
+
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
 
  *
 
@@ -74,6 +90,10 @@
  * Executes the block of code, measures its execution time and returns a [TimedValue]
 
  * containing the execution result and the measured [Duration].
+
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
 
  */
 @ExperimentalTime
@@ -96,6 +116,10 @@
 
  * The measurement is done using this [TimeSource.Monotonic].
 
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
+
  */
 @ExperimentalTime
 @SinceKotlin("1.7")
@@ -115,6 +139,10 @@
 
  * This function uses this [TimeSource.Monotonic].
 
+ *
+
+ * If [block] throws or returns non-locally, no duration is produced: see [measureTimeOnExitIn].
+
  */
 @ExperimentalTime
 @SinceKotlin("1.7")
@@ -124,3 +152,46 @@
     block()
     return mark.elapsedNow()
 }
+
+/***
+
+ * Executes the block, returns its result and passes the measured [Duration] to [onMeasured].
+
+ *
+
+ * [onMeasured] is called exactly once, whether [block] completes, throws or returns non-locally.
+
+ * An exception from [block] still reaches the caller, unless [onMeasured] throws one itself.
+
+ *
+
+ * The measurement is done using this [TimeSource].
+
+ */
+@ExperimentalTime
+public inline fun <T> TimeSource.measureTimeOnExitIn(
+    crossinline onMeasured: (Duration) -> Unit,
+    block: () -> T
+): T {
+    val mark = markNow()
+    try {
+        return block()
+    } finally {
+        // This also runs for a non-local return from the block. onMeasured is crossinline because
+        // a non-local return from it here would discard an exception thrown by the block.
+        onMeasured(mark.elapsedNow())
+    }
+}
+
+/***
+
+ * Same as [measureTimeOnExitIn], with [TimeSource.Monotonic] as the time source.
+
+ */
+@ExperimentalTime
+public inline fun <T> measureTimeOnExit(
+    crossinline onMeasured: (Duration) -> Unit,
+    block: () -> T
+): T {
+    return TimeSource.Monotonic.measureTimeOnExitIn(onMeasured, block)
+}
